When the device network changes while a hard reconnect is already running, the change is ignored. If the reconnect is sitting in a backoff delay after a failed connect, the user waits out the rest of that delay even though a usable network may have just appeared. A network change during that wait should make the controller try to connect again at once. It should not start a second reconnect or refresh the peer id again. Attempts made this way still count as normal attempts, and the backoff sequence carries on as before.

The comment in `init` states the present rule: a network change starts a hard reconnect, and that reconnect is dropped if one is already running. `handleNetworkChange` only logs and calls `reconnectSocketsWithNewPeerId`, so in the overlapping case the information that the network changed is lost. Meanwhile, the running reconnect sits in `delay(reconnectBackoff.nextBackoffDuration())` after a failed connect, and nothing can shorten that delay. This is a poor fit for mobile use, because a new network is the event most likely to make the next attempt succeed.

Take an example where `currentAttempts` is 3 and `nextBackoffDuration()` returns the equivalent of 8 seconds. The state goes out as RECONNECTING with a count of 3, and the wait begins. If the device joins Wi-Fi one second into the wait, the present code drops the event and calls connect seven seconds later. With the new behaviour the wait ends at about one second and connect runs straight away. If no network change arrives, the wait still lasts the full 8 seconds, as it does now.

Dropping the second hard reconnect is right in itself, since two overlapping teardowns and peer id changes would interfere with each other. So I leave the `reconnectingToMeetingRoom` guard alone and pass on only the fact that the network changed. Cancelling the running reconnect and starting over would also react quickly, but it would repeat the teardown and switch to yet another peer id for no benefit. The running reconnect has already done that work and only needs to connect.

For the signal I use a conflated `Channel<Unit>`. `handleNetworkChange` sends to it before calling `reconnectSocketsWithNewPeerId`, and the retry loop waits in `withTimeoutOrNull` around `receive()`. The channel remembers a change that arrives while connect is still in flight. That attempt may well fail because the old network went away, and the following wait then ends immediately. A `CompletableDeferred` created for each wait would miss that case. Conflation also merges several quick changes into one pending wake-up, so a burst that arrives during one connect call causes one early retry, not several.

Because the channel remembers, a stale signal needs care. The network change that starts a hard reconnect also leaves a signal behind, and so does one that arrives during a connect call that then succeeds. Either would make the first wait of a later loop end for no reason. I therefore empty the channel with `tryReceive()` just before the loop begins. No useful signal is lost there, because the first connect comes after that point and already runs on whatever network is current.

I do not reset the backoff or `currentAttempts` when a wait is cut short. A device that flaps between networks could otherwise keep the loop alive indefinitely, and the reported reconnection count would jump backwards. The cost is that frequent changes use up attempts faster than the backoff alone would. I accept that, because each such attempt follows a real change in connectivity and the later delays keep growing as they did before.

Cancellation still behaves properly. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding scope still ends the wait with an exception, just as it does with `delay`. It also accepts the same duration argument that `delay` takes, and a zero duration still returns immediately. `Controller` constructs `SocketController`, and the constructor does not change, so that call needs no adjustment. The comment in `init` has to mention the shortened wait, because it would otherwise describe only part of what a network change does.

A test with virtual time and a fixed backoff should pin this down. It should make the first connect fail, call `handleNetworkChange` partway through the wait, and check that the second connect happens at that moment, with the peer id refreshed only once. A second case should signal during a failing connect and expect an immediate retry. A third should start the reconnect through `handleNetworkChange` itself, let connect fail, and expect the full backoff, which proves that the starting signal is discarded.

@@ -29,8 +29,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -67,6 +68,12 @@
      * success, on giving up, or on any connected event from the service.
      */
     private var reconnectingToMeetingRoom = false
+    /**
+     * Tells a running hard reconnect that the device network changed, so it can cut its backoff
+     * wait short. Conflated, so a change during a connect call is kept for the next wait and
+     * several changes in a row count as one.
+     */
+    private val networkChangeSignal = Channel<Unit>(Channel.CONFLATED)
     private var _socketConnectionState =
         SocketConnectionState(state = SocketState.DISCONNECTED, reconnected = false, reconnectionCount = 0)
     override val socketConnectionState: SocketConnectionState
@@ -101,8 +108,9 @@
         sockratesSocketService().setOnReconnectFailed {
             scope.launch { reconnectSocketsWithNewPeerId() }
         }
-        // A network change always starts a hard reconnect, which is dropped if one is already
-        // running or init has not completed.
+        // A network change asks for a hard reconnect, which is dropped if one is already running
+        // or init has not completed. If one is running, the change ends its current backoff wait
+        // so that it retries connect at once.
         platformConnectionNotif = RtkPlatformConnectionChangeListener {
             scope.launch { handleNetworkChange() }
         }
@@ -154,6 +162,9 @@
 
     internal suspend fun handleNetworkChange() {
         RtkLogger.info("SocketController::handleNetworkChange::starting hard reconnect")
+        // Sent first, because the call below returns early while a hard reconnect is running and
+        // that reconnect still has to learn about the change.
+        networkChangeSignal.trySend(Unit)
         reconnectSocketsWithNewPeerId()
     }
 
@@ -240,6 +251,10 @@
         RtkLogger.info("SocketController::reconnectSocketsWithNewPeerId::rejoining with new peerId $newPeerId")
         sockratesSocketService().refreshUrl(newPeerId, oldPeerId)
         internalEventEmitter.emitEvent { it.onSelfPeerIdChanged(oldPeerId, newPeerId) }
+
+        // Discards a signal left from before this point, including the one that started this
+        // reconnect. The first connect below already runs on the current network.
+        networkChangeSignal.tryReceive()
 
         var currentAttempts = 0
         reconnectBackoff.reset()
@@ -281,7 +296,19 @@
                     reconnected = socketConnectionState.reconnected,
                     reconnectionAttempt = currentAttempts
                 )
-                delay(reconnectBackoff.nextBackoffDuration())
+                // Waits for the full backoff unless a network change arrives first. An early retry
+                // still counts as an attempt and does not reset the backoff, so a flapping network
+                // cannot keep the loop alive forever.
+                val networkChanged = withTimeoutOrNull(reconnectBackoff.nextBackoffDuration()) {
+                    networkChangeSignal.receive()
+                    true
+                } ?: false
+                if (networkChanged) {
+                    RtkLogger.info(
+                        "SocketController::reconnectSocketsWithNewPeerId::network changed, " +
+                            "retrying without waiting for the backoff"
+                    )
+                }
             }
         }
         reconnectingToMeetingRoom = false
